The age check that warns before accepting a user's age mixes everything into one method. The 18 and 65 bounds sit inline in the branches, a "0"/"1" string is used as a flag, and a caller has no way to ask whether an age will trigger the warning without actually showing a dialog. The dismiss callback is also attached only after the dialog has been created and shown. I want the bounds defined once, a public way to ask whether an age falls outside the accepted range, and the dismiss callback registered before the dialog exists. The behaviour for every age must stay the same.

Today `showFatValueConfirm` does three jobs in one body. It classifies the age with `userAge < 18` and `userAge > 65`. It picks the matching warning string into `text` and records the outcome in a `String result` that is either "0" or "1". Then it tests `result.equals("1")` to decide between building a `MyDialogUserInfo` and calling `dialogShowInterface.normal()`. The flag duplicates information already held in `text`, and the thresholds live only as literals inside the branch conditions.

The practical gap is that the range check cannot be reached on its own. A screen that wants to mark an age field, or to decide whether to offer a save button before showing anything, has to copy 18 and 65 itself. If the range ever moves, those copies drift from the dialog logic. I want one definition of the bounds and one public static predicate that answers "does this age need confirmation". The dialog path should go through that same predicate, so the two can never disagree.

I considered keeping the `result` flag and only pulling the numbers into constants. That leaves a string compared with `equals` standing in for a boolean, next to a `text` variable that is empty exactly when the flag is "0". I would rather let a small private helper return the warning text for out-of-range ages and null for in-range ones. The caller then branches on `text != null`. The helper uses the predicate first and only then chooses between the under-18 and over-65 strings, so the classification lives in one place. `getString` never returns null, so a null from the helper can only mean "no warning". An empty resource string would still show a dialog, as it does today.

The second weakness is the order at the end of the dialog branch. `builder.create().show()` runs first and `builder.setDialogDisListener(...)` runs after it. Whether the callback reaches the dialog then depends on how the builder passes it on. If `create()` copies the listener into the dialog, the later call probably has no effect and `dimss()` never fires. That still has to be checked against the builder. Registering the callback before `create()` is correct in either case, so I move it there and say why in a comment. The positive and negative buttons, the title, the message and `setDeleteType(4, 0)` stay as they are.

Bounds need care because the comparisons are strict. Age 18 and age 65 are both accepted with no dialog today, and they must stay so. The predicate is therefore `userAge < MIN_NORMAL_AGE || userAge > MAX_NORMAL_AGE`, with the constants at 18 and 65. The helper's inner test `userAge < MIN_NORMAL_AGE` selects the under-18 text. Anything else that reached it must be above 65 and gets the over-65 text. Zero or negative ages fall into the under-18 case, exactly as the present `userAge < 18` branch puts them.

Two examples. With age 17, the present code sets `text` to the `user_info_18_age_scope_of` string and `result` to "1", then shows the dialog. Under the new lines, `isAgeOutOfScope(17)` is true, the helper returns that same string, `text != null` holds, and the same dialog appears with the shared `user_info_18_age_scope_of_ts` title. With age 65, the present code leaves `result` at "0" and calls `normal()`. Now `isAgeOutOfScope(65)` is false, the helper returns null, and `normal()` is called. Age 66 gives the over-65 text in both versions.

The existing comment that explains `result` as a flag becomes false. I replace it with one that describes the null convention and keeps the same worked ages: 17, 66, 18 and 65. The method signature of `showFatValueConfirm` does not change, so existing callers compile and behave as before. The new predicate is static and public so it can be called without an instance. The constants stay private, since callers should ask the predicate rather than read the numbers.

A test should pin the predicate at its edges: 17 and 66 give true, while 18, 65 and a mid value such as 40 give false. On the dialog side, a test with a stub `DialogShowInterface` should check that 18 and 65 call `normal()` right away. It should also check that 17 and 66 do not call it and instead show the dialog with the matching message. Where the builder can be observed, the test should confirm that dismissing the dialog reaches `dimss()`.

@@ -15,28 +15,24 @@
 
 public class UtilsDialogShow {
 
+    // Ages below MIN_NORMAL_AGE or above MAX_NORMAL_AGE need a confirmation before being accepted.
+    private static final int MIN_NORMAL_AGE = 18;
+    private static final int MAX_NORMAL_AGE = 65;
+
+    /**
+     * Tells whether the given age falls outside the 18 to 65 range and would make
+     * showFatValueConfirm ask for confirmation.
+     */
+    public static boolean isAgeOutOfScope(int userAge) {
+        return userAge < MIN_NORMAL_AGE || userAge > MAX_NORMAL_AGE;
+    }
+
     public void showFatValueConfirm(final Activity context, int userAge, final DialogShowInterface dialogShowInterface) {
 
-        // result works as a flag, "1" meaning a dialog is needed: age 17 gives "1" with the
-        // under-18 text, age 66 gives "1" with the over-65 text, and ages 18 and 65 both stay "0".
-        String result = "0";
-        String text = "";
-        if (userAge < 18) {
-            text = context.getResources().getString(R.string.user_info_18_age_scope_of);
-            result = "1";
-
-
-        } else if (userAge > 65) {
-            text = context.getResources().getString(R.string.user_info_65_age_scope_of);
-            result = "1";
-
-
-        } else {
-            result = "0";
-        }
-
-
-        if (result.equals("1")) {
+        // A null text means the age lies within 18 to 65 and no dialog is needed: age 17 gets the
+        // under-18 text, age 66 the over-65 text, and ages 18 and 65 get null.
+        String text = getAgeWarningText(context, userAge);
+        if (text != null) {
             MyDialogUserInfo.Builder builder = new MyDialogUserInfo.Builder(context);
             // Both age cases share this one title; only the message differs.
             builder.setTitle(context.getResources().getString(R.string.user_info_18_age_scope_of_ts));
@@ -56,7 +52,8 @@
                             dialogShowInterface.cancel();
                         }
                     });
-            builder.create().show();
+            // Register the dismiss callback before the dialog is built so it is in place however
+            // the builder hands it to the dialog.
             builder.setDialogDisListener(new MyDialogUserInfo.Builder.DialogDisCallBack() {
 
                 @Override
@@ -64,10 +61,21 @@
                     dialogShowInterface.dimss();
                 }
             });
+            builder.create().show();
 
 
         } else {
             dialogShowInterface.normal();
         }
     }
+
+    private static String getAgeWarningText(Activity context, int userAge) {
+        if (!isAgeOutOfScope(userAge)) {
+            return null;
+        }
+        if (userAge < MIN_NORMAL_AGE) {
+            return context.getResources().getString(R.string.user_info_18_age_scope_of);
+        }
+        return context.getResources().getString(R.string.user_info_65_age_scope_of);
+    }
 }
